A collapsing title knows how its text looks when fully expanded and when fully collapsed, but it offers nothing for the stretch between. Whoever draws it halfway through a scroll has to switch abruptly or blend the two styles separately. The title should be able to give the text style for any point of the collapse. At either end, that is exactly the style it was built with. Positions that overshoot the range, or are not a number, must settle on an end state. The text colour stays separate, and existing construction keeps working unchanged.

The class is a plain holder. It keeps the title text, an expanded TextStyle, a collapsed TextStyle, a colour as a long and an optional tag, and the constructor copies the arguments into public final fields. That describes two resting positions well, but a collapsing title spends its most visible moments between them. For those moments the object only has two end values to read, and nothing that says how to get from one to the other.

The consequence is easy to see with sizes. Take an expanded style of 32sp and a collapsed style of 20sp, with the header a quarter of the way through collapsing. Today the only answers available from the fields are 32sp and 20sp, so code that relies on them alone jumps by 12sp at some threshold. With a blend the same position gives 29sp, and the halfway point gives 26sp, so the text shrinks in step with the scroll.

I want the answer to live on the title, because it is the one place that holds both styles and knows which is which. A helper elsewhere would take two TextStyle arguments of the same type, and swapping them would compile and animate backwards. A method that takes only the collapse fraction removes that risk. I fix the direction in one comment and two constants: 0 is expanded, 1 is collapsed.

For the blend itself I use the lerp function that Compose ships beside TextStyle, in TextStyleKt. Interpolating only the font size by hand would be shorter, but it would ignore weight, letter spacing and line height, and a title whose two styles differ in those would still jump. The library function handles each attribute by its own rule. Attributes that cannot be blended, such as the font family, switch over at the midpoint, which is a reasonable outcome for them.

The fraction needs care, because it usually comes from a scroll offset divided by a collapsible height. An overscroll can push it past either end, and lerp does not bound it for us: at 1.2 the sizes above extrapolate to 17.6sp, smaller than the collapsed style ever asked for. Holding the value to the range gives 20sp there, and a fraction of -0.3 gives the expanded 32sp. I prefer settling quietly to throwing, since an overshoot during a fling is ordinary input and should not bring down a screen.

Not-a-number deserves its own thought. When the header has no room to collapse, zero divided by zero yields NaN, and the usual min and max calls pass it straight through into the style. I therefore write the lower bound as a negated greater-than test, which is true for NaN as well as for zero and negatives. Such a title is shown expanded, which fits a header that never moves. The condition looks odd at first sight, so it gets a comment explaining why it is not a simple less-than-or-equal.

At the two ends I return the stored instance instead of calling lerp. This guarantees that a title at rest is drawn with exactly the style that was passed in, and it avoids building a new TextStyle when nothing is moving. Since the fraction is already held to the range, comparing it directly with the two constants is safe: overshooting values have become exactly 0 or 1 by then. Between the ends a new style is built on each call, which is the normal cost of animating text.

The colour stays out of the blended style. It is a single value for both states, so there is nothing to interpolate, and whoever draws the text can go on reading it from its field. The constructor and the fields keep their shape, so the notifications screen, which passes the tag "Header", and the other construction site, which passes null for the tag, compile and behave as before. The composable that receives a CollapsingTitle probably has to adopt the new method separately, and it still has to be checked how it treats the in-between positions now.

A test should pin identity at the ends: fractions 0 and 1 return the very instances given to the constructor. Values of -0.3 and NaN should return the expanded instance, and 1.2 the collapsed one. For the middle, styles of 32sp and 20sp should give 26sp at 0.5 and 29sp at 0.25, with a small tolerance for float arithmetic. The quarter-way case matters most, because it would catch the two styles being passed in the wrong order, which the midpoint alone cannot reveal.

@@ -1,17 +1,25 @@
 /*
  * Describes a collapsing title: its text, the text styles for the expanded and collapsed states, a
- * color held as a long, and an optional test tag. equals and hashCode cover all five fields.
+ * color held as a long, and an optional test tag. textStyleAt gives the style for a title that is
+ * partway between the two states. equals and hashCode cover all five fields.
  * toString formats the color through Color2.describe instead of printing the raw long.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsingTitle {
+    // A collapse fraction runs from fully expanded to fully collapsed.
+    private static final float EXPANDED_FRACTION = 0.0f;
+    private static final float COLLAPSED_FRACTION = 1.0f;
+
     public final String titleText;
+    // Style at EXPANDED_FRACTION.
     public final TextStyle expandedTextStyle;
+    // Style at COLLAPSED_FRACTION.
     public final TextStyle collapsedTextStyle;
     public final long textColor;
     public final String testTag;
@@ -23,6 +31,23 @@
         this.collapsedTextStyle = collapsedTextStyle;
         this.textColor = textColor;
         this.testTag = testTag;
+    }
+
+    /**
+     * Returns the text style for a title that has collapsed by the given fraction, where 0 is fully
+     * expanded and 1 is fully collapsed. Fractions outside that range settle on the nearer end, and
+     * NaN counts as expanded. textColor is not applied to the returned style.
+     */
+    public final TextStyle textStyleAt(float collapseFraction) {
+        float fraction = coerceFraction(collapseFraction);
+        // A title at rest gets exactly the style it was built with, not a blended copy of it.
+        if (fraction == EXPANDED_FRACTION) {
+            return this.expandedTextStyle;
+        }
+        if (fraction == COLLAPSED_FRACTION) {
+            return this.collapsedTextStyle;
+        }
+        return TextStyleKt.lerp(this.expandedTextStyle, this.collapsedTextStyle, fraction);
     }
 
     @Override
@@ -71,4 +96,16 @@
         return new StringBuilder().append("CollapsingTitle(titleText=").append(this.titleText).append(", expandedTextStyle=").append(this.expandedTextStyle).append(", collapsedTextStyle=").append(this.collapsedTextStyle).append(", textColor=").append(color).append(", testTag=").append(this.testTag).append(")")
                 .toString();
     }
+
+    private static float coerceFraction(float fraction) {
+        // Negated on purpose: the test also catches NaN, which a header with no room to collapse
+        // produces when it divides zero by zero.
+        if (!(fraction > EXPANDED_FRACTION)) {
+            return EXPANDED_FRACTION;
+        }
+        if (fraction > COLLAPSED_FRACTION) {
+            return COLLAPSED_FRACTION;
+        }
+        return fraction;
+    }
 }
